Effect tiles past the fifteenth send a broken command to the lamp. The effect number is glued onto a fixed prefix as bare hex, so effect 16 and above add an extra digit. The command string then has an odd length and is no longer the byte layout the lamp expects. The saved row still records the number the user picked, so the stored setting and the lamp's actual effect can disagree.

Every effect number should be sent as one whole byte. Effects 1 to 15 must keep producing exactly the commands they produce today. A number that cannot fit in a byte should not be sent or saved.

Today the connected branch of `onClick` builds its command by concatenating the literal `"0203030"`, then `Integer.toHexString(position + 1)`, then `"00000000"`, and hands the string to `HexUtils.spacedHexToBytes`. The prefix ends in a bare `0` that acts as the high nibble of the effect byte. That only works while the hex string of the effect number is a single digit. For `position` 0 the result is `"0203030100000000"`, which is 16 characters and eight clean bytes, as the inline comment says.

For `position` 15 the effect number is 16, and `toHexString` yields `"10"`. The string becomes `"02030301000000000"`, which is 17 characters. It is no longer a whole number of bytes. The conversion probably either drops a nibble or shifts every following digit. Either way the lamp does not receive byte 0x10 in the fourth position. Meanwhile the query block right below stores `index`, still 16, in `lightModel`. So the saved row claims effect 16 while the lamp got something else. The adapter probably has more than fifteen effect tiles, or will soon, so this is a real gap and not a theoretical one.

The natural fix is to treat the effect number as a full byte. The prefix becomes `"020303"`, followed by two lowercase hex digits for the effect, then the same eight zeros. For effects 1 through 15 this produces exactly the strings produced now, because the leading `0` simply moves from the literal into the padded number. Effect 1 still gives `"0203030100000000"`, and effect 16 now gives `"0203031000000000"`. The lamp protocol stays the same and only the broken cases change. I keep lowercase because `Integer.toHexString` already emits lowercase and the working commands have always been lowercase. I pad by hand instead of using `String.format`, so no locale question comes up.

Other options are weaker. Keeping the old concatenation and capping positions at 15 would silently make tiles useless. Masking the number with `& 0xF` would send the wrong effect without any sign. Building a raw byte array instead of a hex string is tempting, but it would move away from how the command has always been produced. Keeping the `HexUtils` path means the helper differs from the old code only in the padding and the range check.

A byte cannot hold a number above 0xFF. I want a clear rule there rather than another malformed string. The builder returns null for anything outside 1 to 255. `onClick` then returns before sending, before saving, and before scheduling the 300 ms follow-up. The tile selection and the debounce timestamp have already moved by that point, as they do for any accepted tap. I don't throw, because an exception inside a click listener would take the screen down. No existing string resource fits this case, so I don't add a toast.

Building the command and saving the effect belong together, because their whole point is that the number sent and the number stored are the same. I compute the 1-based `index` once, at the top of the connected branch. I pass it both to the command builder and to a small method that holds the existing query and update logic. The builder is a static method of the listener, so it can be exercised on its own. The persistence method keeps its query as it is: it filters `GroupId` by `adapter.position` and `Mac` by `adapter.label`, takes the first row, sets `lightModel`, and calls `update`. The update now goes through the local `dao` reference, which is the same `lightSettingDao` the code fetched before. Pulling these out also makes `onClick` read as select, send, save, and request status.

Some things stay as they are. The delayed runnable still sends `{0x02, 0x02, 0x01}` after 300 ms through `adapter.app.lightingService`. The disconnected branch still shows only the `proxy_disconnect` toast. The constructor signature is unchanged, so the adapter's `new EffectItemClickListener(this, position, viewHolder)` keeps compiling and behaving the same. The header comment at the top of the class describes the command as "numbered position + 1". I extend it to say the number is encoded as a full byte and that out-of-range numbers skip the send, the save and the follow-up. The old inline comment about the `"0203030"` prefix would become false, so it moves onto the builder with correct examples.

A test for the builder should check several things. Effect 1 must give the same bytes as `"0203030100000000"`. Effect 15 must match `"0203030f00000000"`. Effect 16 must match `"0203031000000000"`, and effect 255 must match `"020303ff00000000"`. Both 0 and 256 must return null. The first of these pins down that nothing changes for the tiles that already work. The middle cases pin down the actual bug. A listener-level test, if the DAO can be faked, should confirm that the stored `lightModel` equals the effect byte that was sent.

As a worked example, take the tile at `position` 20. Under the present lines it produces `"0203030"` + `"15"` + `"00000000"`, which is 17 characters, and it stores 21. Under the new lines it produces `"02030315"` + `"00000000"`, which is eight bytes whose fourth is 0x15, or 21, and it stores the same 21.

@@ -2,7 +2,9 @@
  * Handles a tap on an effect tile. Taps within 300 ms of the last accepted one are dropped.
  * Otherwise the adapter's single selection moves to the tapped view. If the lighting service is
  * connected, the listener sends an effect command numbered position + 1 to the adapter's device,
- * stores that number on the matching saved row, and sends a short follow-up 300 ms later. When
+ * with the number encoded as one full byte (two hex digits), stores that number on the matching
+ * saved row, and sends a short follow-up 300 ms later. An effect number outside 1 to 255 cannot be
+ * encoded, so nothing is sent, saved or followed up for it. When
  * disconnected, the selection still moves but only a toast is shown. The adapter's selectedId
  * field, shared by every tile's listener, holds the time of the last accepted tap.
  */
@@ -46,24 +48,14 @@
     adapter.selectedView = v;
     adapter.selectedView.setSelected(true);
     if(adapter.lightingService.isConnected()) {
-      // The effect number goes into the command as lowercase hex. For example, position 0 builds
-      // "0203030" + "1" + "00000000", which is "0203030100000000".
-      byte[] cmd = HexUtils.spacedHexToBytes("0203030" + Integer.toHexString(position + 1) + "00000000");
+      // The same 1-based effect number is sent and saved, so the row matches what the lamp got.
+      int index = position + 1;
+      byte[] cmd = buildEffectCommand(index);
+      if (cmd == null) {
+        return;
+      }
       adapter.lightingService.sendThrottledCustomData(cmd, adapter.deviceId);
-      // The same 1-based effect number is saved so the row matches what was sent to the lamp.
-      int index = position + 1;
-      LightSettingDao dao = SpotApplication.instance.daoSession.lightSettingDao;
-      QueryBuilder qb = dao.queryBuilder();
-      // Only the first stored row for this group and MAC is updated, with the effect number kept
-      // in lightModel.
-      qb.where(LightSettingDao.Properties.GroupId.eq(adapter.position),
-              LightSettingDao.Properties.Mac.eq(adapter.label));
-      ArrayList<GroupDeviceInfo> infos = (ArrayList<GroupDeviceInfo>) qb.list();
-      if (infos.size() > 0) {
-        GroupDeviceInfo info = infos.get(0);
-        info.lightModel = index;
-        SpotApplication.instance.daoSession.lightSettingDao.update(info);
-      }
+      saveEffect(index);
 
       // 300 ms later, a 3-byte follow-up command asks the lamp for its state.
       holder.ivEffect.postDelayed(new Runnable() {
@@ -78,4 +70,37 @@
       ToastUtils.showShort(adapter.context.getResources().getString(R.string.proxy_disconnect));
     }
   }
+
+  /**
+   * Builds the effect command for a 1-based effect number. The number fills the fourth byte as two
+   * lowercase hex digits, so effect 1 gives "0203030100000000" and effect 16 gives
+   * "0203031000000000". Returns null when the number does not fit in one byte.
+   */
+  static byte[] buildEffectCommand(int effect) {
+    if (effect < 1 || effect > 0xFF) {
+      return null;
+    }
+    String hex = Integer.toHexString(effect);
+    if (hex.length() < 2) {
+      hex = "0" + hex;
+    }
+    return HexUtils.spacedHexToBytes("020303" + hex + "00000000");
+  }
+
+  /**
+   * Stores the effect number in lightModel on the first saved row for the adapter's group and MAC.
+   * Other matching rows are left as they are.
+   */
+  private void saveEffect(int effect) {
+    LightSettingDao dao = SpotApplication.instance.daoSession.lightSettingDao;
+    QueryBuilder qb = dao.queryBuilder();
+    qb.where(LightSettingDao.Properties.GroupId.eq(adapter.position),
+            LightSettingDao.Properties.Mac.eq(adapter.label));
+    ArrayList<GroupDeviceInfo> infos = (ArrayList<GroupDeviceInfo>) qb.list();
+    if (infos.size() > 0) {
+      GroupDeviceInfo info = infos.get(0);
+      info.lightModel = effect;
+      dao.update(info);
+    }
+  }
 }
